When unzip fails partway through an archive, for instance on a truncated download, the target directory is left as a mixture. Some files are already new, the old copy of the current one is gone and half a replacement sits in its place, and the rest are old or missing.

Extraction should be all or nothing. If unzip throws an IOException, earlier files should still be there with their old content, and nothing from the archive, including new directories, should remain. A successful extraction should give the same files as today. Needing extra disk space while it runs is acceptable.

The present loop in unzip works directly on the final location. For each file entry it takes entryTarget, deletes whatever file is already there, creates an empty one and copies the entry's bytes into it. Nothing is held back until the archive is known to be readable, so every entry is a permanent change made before the next one has even been looked at.

That matters because ZipInputStream only discovers damage as it reaches it. A truncated deflate stream shows up as an exception from zis.read, which is in the middle of the copy. By then the old file has been deleted and its successor is partly written. The finally block closes the stream, which is good hygiene, but it does nothing about the contents of the directory.

Take a target /data/t holding a.json and b.json with old content, and an archive with new versions of both that breaks off inside b.json. Today a.json ends up new, and b.json ends up as whatever part of the new bytes reached the disk, with the old b.json gone. The caller gets an exception and a directory that matches neither version. With the new code both entries go to staged files 0 and 1, the exception arrives while 1 is being written, and a.json and b.json have not been touched at all.

The smallest remedy would be to write each entry to a temporary file beside its target and rename it when complete. That would save b.json in the example, but a.json would already be new, so the set would still be mixed. Files in one archive probably refer to each other, so a consistent set is what is worth having. I therefore hold back every entry until getNextEntry has returned null.

Another option is to extract to a whole new directory and swap it for the target. That is wrong here, because unzip merges into an existing directory: files in the target that the archive does not mention stay where they are. A directory swap would drop them. Moving file by file keeps the merge, at the price of a second phase that can itself fail and needs undoing.

The staging directory goes inside the target rather than next to it. Renames need both ends on the same file system, and if files can be written to the target at all, a subdirectory there should normally be possible too, while the parent may not be writable. Its name starts with a dot and carries a counter, and mkdir itself decides whether a name is free, so a leftover directory from a killed process only moves the counter on. An archive with an entry of that very name would clash with it; I accept that as too unlikely to design around.

Inside staging I do not mirror the entry paths. Staged files are simply numbered, and a LinkedHashMap ties each entryTarget to its staged file. The final path is thus exactly the File the loop computes today, and the isInsideDir check still runs on it before anything is staged. An entry rejected there still raises the same exception with the same message; the difference is that entries read before it no longer stay behind.

Duplicate names deserve a thought. Today a second entry with the same name deletes the first copy and writes its own, so the last one wins. In the map, the second occurrence finds the existing staged file and FileOutputStream truncates it, which gives the same outcome. Two spellings of one path, such as x and ./x, are different keys; they get installed one after the other, and the second again replaces the first.

In the second phase each existing target is renamed into staging as a backup before the staged file takes its place. If any rename fails, the files already moved are undone in reverse order: the new file is deleted and the backup, if there is one, goes back. Reverse order is what makes the two-spellings case come out right, because the second backup is the first installed file. The undo is best effort, since a file system that refuses renames could refuse these as well.

A file entry whose target is a directory needs care, because a rename would happily carry off a full directory as a backup. Today delete fails on a non-empty directory and opening the output stream then throws. I keep that refusal explicitly, with an IOException when the directory has children. An empty directory is replaced by the file, which is what the present delete does too.

Directories are the other trace an extraction leaves. mkdirs does not say which levels it created, so a small helper creates them one at a time and records each success. Directory entries are collected during reading and made only after the last entry has been read. If the extraction fails, the recorded directories are deleted deepest first, and since delete refuses a non-empty directory, anything somebody else put there in the meantime survives. The target itself is recorded too when unzip had to create it.

Staging is created only when the first file entry turns up. An input in which getNextEntry finds no entry at all therefore still returns quietly without creating the target, as it does now. One limit remains: ZipInputStream may treat a cut at an entry boundary as the normal end of the archive, in which case no exception occurs and the entries that were read are installed. Detecting that is a separate question from undoing a failure that is reported.

For callers the signature and the declared IOException stay. The effect download listener unzips into a directory whose name ends in _zip, and it gets the same files there after a success. The costs are that old and new copies exist side by side until the end, so the peak disk use is higher, and that anyone listing the target during extraction may see the dot directory. Cleanup runs in the finally block before zis.close, so an error from that close cannot skip it.

A test should pin the example above with real temporary directories: after a failure inside the second entry, both old files have their old bytes and no dot directory is left. It should also cover a failure with a target that did not exist before, which must not exist afterwards; a success that overwrites one file and leaves an unrelated one alone; a duplicate entry where the last copy wins; and a file entry aimed at a non-empty directory, where an earlier entry that was already moved has to be put back.

@@ -3,8 +3,9 @@
  * string, deletes the files under a directory, and extracts a zip archive. getExternalCacheDir
  * combines the two storage-state checks with ensureDirectory. readText delegates to
  * readFileToString, which calls fileExists first. unzip relies on isInsideDir to reject any entry
- * whose canonical path leaves the target directory. Most methods ask PatchProxy first and return
- * its result when a patch is supported.
+ * whose canonical path leaves the target directory; it stages all entries first and moves them into
+ * place at the end, so a failed extraction leaves the target as it was. Most methods ask PatchProxy
+ * first and return its result when a patch is supported.
  */
 package com.bytedance.android.live.core.utils;
 
@@ -24,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,11 @@
  */
 public final class FileUtils2 {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Start of the name of the directory in which unzip collects entries; a counter follows. */
+    private static final String STAGING_PREFIX = ".unzip_";
+    /** Added to a staged file's name to hold the existing file that it replaces. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Returns null unless storage is mounted writable; otherwise it returns the app's cache path
@@ -117,6 +127,30 @@
         return directory.exists();
     }
 
+    /**
+     * Creates directory with all missing parents, like mkdirs, and adds each one it really created
+     * to createdDirs, parents first.
+     */
+    private static void makeDirs(File directory, List<File> createdDirs) {
+        if (directory == null || directory.exists()) {
+            return;
+        }
+        makeDirs(directory.getParentFile(), createdDirs);
+        if (directory.mkdir()) {
+            createdDirs.add(directory);
+        }
+    }
+
+    /**
+     * Undoes makeDirs, deepest directory first. A directory that is no longer empty is kept,
+     * because delete refuses it.
+     */
+    private static void removeCreatedDirs(List<File> createdDirs) {
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     public static boolean fileExists(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 7806);
         if (result.isSupported) {
@@ -152,6 +186,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the staging directory with the staged files and backups left in it. They all lie
+     * directly in it, so no recursion is needed.
+     */
+    private static void discardStagingDir(File stagingDir) {
+        File[] children = stagingDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     /** {@link #readFileToString} under the name the JSON file readers use. */
@@ -199,9 +247,11 @@
     }
 
     /**
-     * Extracts each entry under targetDir and overwrites existing files. It throws an IOException
-     * at the first entry that resolves outside targetDir, and files already extracted stay in
-     * place.
+     * Extracts all entries under targetDir and overwrites existing files, or changes nothing. The
+     * entries are written to a staging directory inside targetDir and moved into place once the
+     * whole archive has been read. On an IOException, which is also thrown at the first entry that
+     * resolves outside targetDir, existing files keep their content and no extracted file or newly
+     * created directory stays behind.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
         if (PatchProxy.proxy(new Object[]{zipFile, targetDir}, null, patchRedirect, true, 7863).isSupported) {
@@ -213,6 +263,12 @@
         BufferedOutputStream dest = null;
         ZipEntry entry;
         File baseDir = new File(targetDir + File.separator);
+        // Maps the final place of each file entry to its staged file, in archive order.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        List<File> entryDirs = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        File stagingDir = null;
+        boolean installed = false;
         // This stream is opened before the try block, so a missing zip throws straight from here
         // with nothing to close.
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -228,19 +284,20 @@
                     throw new IOException("Zip entry is outside of the target dir: " + strEntry);
                 }
                 if (entry.isDirectory()) {
-                    entryTarget.mkdirs();
+                    entryDirs.add(entryTarget);
                 } else {
-                    File entryFile = entryTarget;
-                    if (entryFile.exists()) {
-                        //删除已存在的文件
-                        entryFile.delete();
-                    } else {
-                        //文件不存在时，要先创建其父文件夹，否则无法创建该文件
-                        entryFile.getParentFile().mkdirs();
+                    // Created only for the first file entry, so an archive without entries does
+                    // not create targetDir.
+                    if (stagingDir == null) {
+                        stagingDir = createStagingDir(baseDir, createdDirs);
                     }
-                    // The old file was deleted, or its parent directories were made, so this
-                    // creates a fresh empty file before the copy.
-                    entryFile.createNewFile();
+                    // A repeated entry name reuses its staged file, which is truncated when it is
+                    // opened, so the last copy wins.
+                    File entryFile = stagedFiles.get(entryTarget);
+                    if (entryFile == null) {
+                        entryFile = new File(stagingDir, String.valueOf(stagedFiles.size()));
+                        stagedFiles.put(entryTarget, entryFile);
+                    }
                     //写文件
                     dest = new BufferedOutputStream(new FileOutputStream(entryFile));
                     int count;
@@ -258,12 +315,25 @@
                     dest = null;
                 }
             }
+            // The whole archive has been read; only now does the target change.
+            for (File entryDir : entryDirs) {
+                makeDirs(entryDir, createdDirs);
+            }
+            installStagedFiles(stagedFiles, createdDirs);
+            installed = true;
         } finally {
             if (dest != null) {
                 try {
                     dest.close();
                 } catch (IOException ignored) { }
             }
+            // The staging directory goes first, since it may lie in a directory created here.
+            if (stagingDir != null) {
+                discardStagingDir(stagingDir);
+            }
+            if (!installed) {
+                removeCreatedDirs(createdDirs);
+            }
             zis.close();
         }
     }
@@ -285,4 +355,75 @@
         }
         return filePath.startsWith(basePath);
     }
+
+    /**
+     * Creates an unused directory inside baseDir, so that staged files can be renamed into place
+     * on the same file system. baseDir is created as well when it is missing.
+     */
+    private static File createStagingDir(File baseDir, List<File> createdDirs) throws IOException {
+        makeDirs(baseDir, createdDirs);
+        int attempt = 0;
+        File stagingDir = new File(baseDir, STAGING_PREFIX + attempt);
+        while (!stagingDir.mkdir()) {
+            // Only a name that is already taken is worth another attempt.
+            if (!stagingDir.exists()) {
+                throw new IOException("Cannot create staging dir: " + stagingDir);
+            }
+            attempt++;
+            stagingDir = new File(baseDir, STAGING_PREFIX + attempt);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves every staged file to its final place. If one move fails, the earlier ones are undone
+     * before the IOException is passed on.
+     */
+    private static void installStagedFiles(Map<File, File> stagedFiles, List<File> createdDirs)
+            throws IOException {
+        List<File> targets = new ArrayList<>(stagedFiles.keySet());
+        int moved = 0;
+        try {
+            while (moved < targets.size()) {
+                File target = targets.get(moved);
+                installStagedFile(stagedFiles.get(target), target, createdDirs);
+                moved++;
+            }
+        } catch (IOException e) {
+            // Backwards, because a later entry may have replaced the file of an earlier one.
+            for (int i = moved - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                target.delete();
+                // Without a backup this rename fails and the target stays absent, as it was.
+                backupOf(stagedFiles.get(target)).renameTo(target);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves one staged file to target and keeps what was there as a backup. If it throws, target
+     * has been put back.
+     */
+    private static void installStagedFile(File staged, File target, List<File> createdDirs)
+            throws IOException {
+        File backup = backupOf(staged);
+        if (target.exists()) {
+            // list returns null for a regular file. A directory with content is never replaced.
+            String[] children = target.list();
+            if ((children != null && children.length > 0) || !target.renameTo(backup)) {
+                throw new IOException("Cannot replace existing path: " + target);
+            }
+        } else {
+            makeDirs(target.getParentFile(), createdDirs);
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move extracted file into place: " + target);
+        }
+    }
+
+    private static File backupOf(File staged) {
+        return new File(staged.getPath() + BACKUP_SUFFIX);
+    }
 }
